When one of these waits times out, the failure only says "timed out waiting for houses", "timed out waiting for login" or "timed out waiting for start of X". It does not say what the app showed at that moment: an error dialog, a tip on the login screen, a different activity that started, or a request still waiting for an answer. A plain HTTP call that gets something other than 200 reports only the status code, not the server's body. Every such failure has to be rerun under a debugger. Timeouts and refused calls should say what the app and server showed instead.

Today `waitFor` loops for up to 15000 ms. It idles the main looper, checks the condition, advances the clock by 50 ms and sleeps 20 ms. When time runs out it calls `fail("timed out waiting for " + what)`. The only context in that message is the label the caller passed. Every helper that waits goes through it: `waitForAnswers`, `follow`, `waitForHouses`, `requestSmsCode` and `logInThrough`. Each of those knows something about what it waits for, but none of it reaches the failure.

The cost is plain from how these tests are written. They drive real screens against the server replacement. When a step does not happen, there is almost always a visible reason on the screen. The app may show an alert dialog, the login screen may write an error into `tv_tips` instead of the send-code text, the home screen may show an empty list, or the app may have started another activity than the one `follow` expects. All of this is gone by the time anyone reads the failure.

The same blindness sits in `http`. It runs `assertEquals("answer to " + path, 200, connection.getResponseCode())`. On a 400 or 500 the server replacement probably sends a body that explains what it refused, but the assertion fails before anyone reads `getErrorStream()`. So the message reads only "answer to /api/... expected:<200> but was:<500>".

I want every timeout to carry three pieces of general context, plus whatever the caller adds. The general pieces are: the text of the dialog that shows last (through the existing `dialogText()`, which relies on `ShadowDialog` tracking and needs no activity reference), the names of Retrofit threads still waiting for an answer, and an optional description supplied by the waiting helper. I keep the two-argument `waitFor(String, BooleanSupplier)` exactly as callers use it today, delegating to a new three-argument overload that takes a `Supplier<String>` for the extra state. The overload differs in arity, so the existing lambdas at call sites resolve the same way.

I considered finding "the current activity" generically, so that every timeout could dump its visible text. Robolectric offers no simple handle on the foreground activity unless the support code registers lifecycle callbacks on the application and tracks them. That would mean state that outlives a test and has to be reset, which is exactly the kind of cross-test leakage `startServer` and `stopServer` already work to avoid. Each helper already holds the screen it waits on, so passing a state supplier is simpler and safer. Dialogs are the exception: they are the most telling thing on screen and already reachable without an activity, so the message always includes them.

The in-flight check in `waitForAnswers` is currently an inline stream over `Thread.getAllStackTraces()`. It filters names starting with "Retrofit-" that are not "Retrofit-Idle". I move that into a private helper that returns the sorted names. `waitForAnswers` then waits on `requestsInFlight().isEmpty()`, the same predicate as before, and the timeout message lists those names. Because Retrofit names the thread after the request while it runs, the names point at the call that never answered. That is exactly what a hung `waitForAnswers` needs to show, and it is useful in any other timeout too.

`follow` has a quieter weakness. While it waits, it drains `getNextStartedActivity()` and silently drops every intent whose component is not the wanted class. If the app started the wrong screen, say the login screen instead of the home screen because a token was rejected, the test sees only "timed out waiting for start of MainActivity". I keep the draining behaviour as it is, since later `nextStarted()` calls depend on the queue being consumed the way it is today. I also record the class names it passes over. An intent without a component falls back to the intent's own string form. The state supplier reports them as "started instead: ...". The method's comment gains a sentence saying that other starts are passed over and named on timeout.

`waitForHouses` already has the `MainActivity`, so its state is the home screen's `visibleText`. When no "¥" shows up, the message then shows what the home screen does show, for example only the city bar and an empty-list hint. `requestSmsCode` and `logInThrough` both hold the `LoginActivity`. The login screen reports both success and failure through `tv_tips`, so their state is that tip text. `requestSmsCode` compares it with `send_code_success`, and after next it probably carries the login error. When the SMS wait fails, the tip probably says why the code was not sent. When the login wait fails, the tip or the dialog probably says why the code was refused.

For `http`, I read the status code once. When it is not 200 I read the error stream, guarding against null because `getErrorStream()` returns null when there is no body. The body goes into the assertion message. It stays the same `assertEquals` against 200, so the check is neither loosened nor moved. A 200 behaves exactly as before, reading `getInputStream()` and returning its body. The error body is read with the same `readAllBytes` and UTF-8 decoding already used for the success body, and an `IOException` still ends up in the existing `UncheckedIOException` wrapping.

The message format is simple and only grows when there is something to say. The base stays "timed out waiting for " + what, so anyone searching logs for the old text still finds it. A "-- state:" section follows only if the supplier returns non-empty text. A "-- dialog that shows:" section follows only if `dialogText()` is non-empty, and a "-- requests in flight:" line only if the list is non-empty. The two-argument `waitFor` passes a supplier of "", so a bare wait with no dialog and no requests in flight gives exactly the old message.

As an example, take `waitForHouses(home)` when the house list request answered with an error and the app showed an alert. Under the present lines the test fails with "timed out waiting for houses" and nothing more. Under the new lines it fails with "timed out waiting for houses", then "-- state:" with "home shows:" and each visible TextView of the home screen on its own line, then "-- dialog that shows:" with the alert's title, message and button texts. If the request were still hanging instead, the message would end with the Retrofit thread name of that request.

A second example is `httpGet(server, "/api/Lodger/Login?...")` answered with 500 and a short body. Today the failure reads "answer to /api/Lodger/Login?... expected:<200> but was:<500>". After the change it reads "answer to /api/Lodger/Login?..., body: " followed by that body, then the same expected and actual values. With 200 nothing changes, and the returned string is the same body as before.

Edge cases matter mostly in the suppliers, since they run only once, at timeout, just before `fail`. A supplier that throws would hide the timeout behind its own exception. The suppliers I write only read views of an activity the helper holds, or a local list, so they should not throw in practice. `dialogText()` already handles the no-dialog case by returning "". The passed-over list in `follow` is touched only from the main test thread, inside the condition and the supplier, so a plain `ArrayList` is enough. The call sites that use `waitFor`, `follow`, `requestSmsCode`, `logInThrough`, `httpGet` and `httpPost` keep their signatures and results. `nextStarted()` is unchanged, so tests that read the next started intent after a `follow` see the same queue.

The change needs new imports: `ArrayList`, `Supplier` and `Collectors`, all from the standard library. A test of the support code itself could pin this down. It would call the two-argument `waitFor` with a condition that never holds while a dialog with known text shows, and check that the `AssertionError` message starts with "timed out waiting for" and contains the dialog text. It would also check that `follow` on a class that is never started names the class that was started instead, and that an `httpGet` on a path the server replacement refuses carries the refused body in its message.

@@ -32,8 +32,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
@@ -79,13 +82,30 @@
 
     /** Runs the main looper until every request in flight has answered, and its answer has run. */
     public static void waitForAnswers() {
-        waitFor("answers in flight", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("Retrofit-") && !thread.getName().equals("Retrofit-Idle")));
+        waitFor("answers in flight", () -> requestsInFlight().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of Retrofit's threads that still wait for an answer (Retrofit names them after the request). */
+    private static List<String> requestsInFlight() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper until the condition holds (Retrofit answers arrive from its own threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure tells, besides what it
+     * waited for, what the state describes then, the text of the dialog that shows last and the
+     * requests still in flight.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +119,24 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail(timeoutMessage(what, state));
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        String described = state.get();
+        if (!described.isEmpty()) {
+            message.append("\n-- state:\n").append(described);
+        }
+        String dialog = dialogText();
+        if (!dialog.isEmpty()) {
+            message.append("\n-- dialog that shows:\n").append(dialog);
+        }
+        List<String> inFlight = requestsInFlight();
+        if (!inFlight.isEmpty()) {
+            message.append("\n-- requests in flight: ").append(String.join(", ", inFlight));
+        }
+        return message.toString();
     }
 
     /** The next activity that the app asked to start, or null. */
@@ -107,9 +144,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of this class, and starts it. */
+    /**
+     * Waits for the app to start an activity of this class, and starts it. Starts of other activities
+     * meanwhile are passed over; a timeout names them.
+     */
     public static <T extends Activity> T follow(Class<T> type) {
         final Intent[] started = new Intent[1];
+        final List<String> passedOver = new ArrayList<>();
         waitFor("start of " + type.getSimpleName(), () -> {
             Intent intent;
             while ((intent = nextStarted()) != null) {
@@ -117,9 +158,10 @@
                     started[0] = intent;
                     return true;
                 }
+                passedOver.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
             }
             return false;
-        });
+        }, () -> passedOver.isEmpty() ? "" : "started instead: " + String.join(", ", passedOver));
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -230,14 +272,15 @@
 
     /** Waits until the home screen shows houses (a rent in ¥). */
     public static void waitForHouses(MainActivity home) {
-        waitFor("houses", () -> visibleText(home).contains("¥"));
+        waitFor("houses", () -> visibleText(home).contains("¥"), () -> "home shows:\n" + visibleText(home));
     }
 
     /** Types the phone into the login screen, taps get-code and waits until the screen says the SMS went out. */
     public static void requestSmsCode(LoginActivity login, String phone) {
         typeText(login, R.id.et_phone, phone);
         click(login, R.id.btn_code);
-        waitFor("SMS code", () -> login.getString(R.string.send_code_success).equals(textOf(login, R.id.tv_tips)));
+        waitFor("SMS code", () -> login.getString(R.string.send_code_success).equals(textOf(login, R.id.tv_tips)),
+                () -> "tips: " + textOf(login, R.id.tv_tips));
     }
 
     /**
@@ -248,7 +291,7 @@
         requestSmsCode(login, phone);
         typeText(login, R.id.ed_code, server.smsCode(phone));
         click(login, R.id.btn_next);
-        waitFor("login", () -> InnjiaApplication.getInstance().isLogin());
+        waitFor("login", () -> InnjiaApplication.getInstance().isLogin(), () -> "tips: " + textOf(login, R.id.tv_tips));
     }
 
     /** Opens LoginActivity and logs the tenant of this phone in through it (see logInThrough). */
@@ -292,7 +335,8 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            assertEquals("answer to " + path, 200, connection.getResponseCode());
+            int code = connection.getResponseCode();
+            assertEquals("answer to " + path + (code != 200 ? ", body: " + errorBody(connection) : ""), 200, code);
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -300,4 +344,15 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The body of an answer other than 200, or "(none)" when it has none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(none)";
+        }
+        try (InputStream in = error) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
